When the join agreement page cannot be loaded, because the device is offline or the server answers with an HTTP error, the screen leaves the user with the WebView's built-in error page or the server's raw error response, and offers no way to try again without leaving. Show a short Chinese message in place of the page instead, and let a tap on it load the page again. The message must stay until a page really loads, and the back key must still step through history. A failed image or script must not trigger it, and the next-step button must keep working.

The screen has one job, which is to show the agreement, and today it treats a failed load like a successful one. The WebView client's onPageFinished sets webview.isEnabled to true and does nothing that depends on how the load ended. WebView calls onPageFinished after a failed main document as well, so that callback alone cannot tell me whether the user is looking at the agreement or at an error page. No error callback is handled, so the activity never learns about the failure.

Two kinds of failure matter. In the first, there is no usable response: the host does not resolve, the connection drops or the request times out. WebView then draws its own error page, which usually shows the failing address. In the second, the server answers with a status such as 404 or 503, and WebView renders whatever body came with it. In both cases the user has no control for another attempt and has to leave the screen and open it again.

For the first kind I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it is the right one here. On platforms that have the newer request-based callback, the default implementation of that callback forwards only main-frame errors to the older variant, and older platforms call the older variant directly. One override therefore covers every API level and already ignores failed images and scripts. The client also overrides the String variant of shouldOverrideUrlLoading, so this matches its style.

HTTP errors need onReceivedHttpError, which exists from API 23. It fires for every resource, so I check request.isForMainFrame before reacting; otherwise a missing icon would cover a perfectly readable agreement. I annotate the method with TargetApi for M because isForMainFrame may be newer than the project's minimum version. Devices below API 23 never call this method, so they keep showing the server's error body, while connection failures are still handled there.

The message needs a place on the screen. A view in the layout resource would be the usual answer, but activity_webview is probably shared with other WebView screens, and I want to keep the change inside this activity. Inserting a sibling next to the WebView would depend on which kind of parent the layout uses. WebView is itself a ViewGroup, so I add a TextView to it as a child with MATCH_PARENT in both directions. The message then covers exactly the page area, and the title, the buttons and the progress bar need no new layout rules.

That TextView is opaque white and has a click listener, so it hides the page below it and takes the touches that would otherwise reach that page. It starts as GONE, so a load that succeeds at the first attempt looks the same as it does now. Loading a local HTML error page into the WebView would be an alternative, but that page could become part of the history that the back key walks through, and the retry would then have to remember the address it replaced.

The state is one boolean, loadFailed. An error callback sets it to true and shows the message. onPageFinished hides the message only while loadFailed is false, so the onPageFinished that follows an error leaves the message in place. I do not reset the flag in onPageStarted, because I do not want to depend on the order in which WebView delivers onPageStarted and the error callbacks for one load. If onPageStarted came second, it would erase a failure that had just been recorded.

The flag is reset where a new load is deliberately begun, and there are three such places once the message can be up. A tap on the message retries, the back key moves to an earlier entry, and a server error page may contain a script that redirects through shouldOverrideUrlLoading. All three call markLoading, which clears the flag and changes the text to a loading notice. A page reached by an ordinary link from a good page starts with the flag already false, so the call changes nothing that the user can see.

During a retry I keep the message visible instead of hiding it on the tap. The WebView still holds the old error page at that moment, and hiding the message early would flash that page before the new content arrives. When the load succeeds, onPageFinished removes the message. When it fails again, showLoadError puts the failure text back, and the user can tap once more.

The retry uses webview.reload() instead of loading an address again. The page that failed is not necessarily the first one, because links open in the same WebView, and reload acts on the current history entry without my storing its URL. It also should not add an entry, so repeated taps do not make the back key take longer to leave the screen.

Take an offline start, where the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to it, and onPageFinished only enables the WebView over the built-in error page. Under the new lines loadFailed becomes true, the message reads 页面加载失败，点击重新加载, and the following onPageFinished leaves it visible. If the network returns and the user taps, the flag becomes false, the text becomes 正在加载…, and the next onPageFinished sets the view to GONE.

Now take a main document answered with 503 on API 23 or later. Today its body is simply displayed. With the new handler isForMainFrame is true, so the same message covers it. If the document loads normally and an image on it returns 404, isForMainFrame is false, loadFailed stays false, and the agreement remains readable. For the back key, a failure on the very first page normally means canGoBack is false, so finish() still runs; after a failed second page, goBack() runs and the message goes away once the earlier page has loaded.

I leave the next-step button alone. Blocking it until the agreement has loaded might be a sensible product rule, but it would change the flow, and WorkJobsTest reaches this activity as the next screen after another one and may well continue from it. operationBtn keeps its existing Click listener, and the message gets a listener of its own because Click distinguishes views by id and the new view has none. UserInfoActivity refers only to the class, so it is unaffected.

A test should drive the WebViewClient callbacks directly. It should check that onReceivedError followed by onPageFinished leaves the message visible, that a click calls reload and a clean onPageFinished then hides the message, and that a second failure restores the failure text. It should also send onReceivedHttpError once with isForMainFrame true and once with it false, and expect the message only for the first. One more case should press back while the message is up and history exists, and expect the message to disappear after the earlier page finishes.

@@ -3,16 +3,24 @@
  * join application input screen. onCreate binds the views, then configures and loads the page,
  * then attaches the click listeners, and initData relies on the views that initView has looked up.
  * The back key steps back through the WebView's history before it closes the screen, and links
- * open inside the same WebView.
+ * open inside the same WebView. When a page fails to load, a message covers the WebView until a
+ * page loads successfully, and tapping that message loads the failed page again.
  */
 package com.vallerix.proj.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -35,6 +43,13 @@
     private lateinit var operationBtn: Button
     private lateinit var webview: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: TextView
+
+    /**
+     * True from the moment the main page fails until another load is begun. WebView also reports
+     * failed pages as finished, so onPageFinished needs this to tell the two apart.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,10 @@
         operationBtn.text = "下一步"
         webview = findViewById(R.id.webview)
         progressBar = findViewById(R.id.progressBar)
+        errorView = createErrorView()
+        // As a child of the WebView, the message covers exactly the page area.
+        webview.addView(errorView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun initData() {
@@ -93,6 +112,41 @@
     private fun initMonitor() {
         backBtn.setOnClickListener(Click())
         operationBtn.setOnClickListener(Click())
+        // The message has no view id, so it does not go through Click.
+        errorView.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Builds the hidden message view. It is opaque, so the error page below it is not seen.
+     */
+    private fun createErrorView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.DKGRAY)
+        view.setBackgroundColor(Color.WHITE)
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        errorView.text = "页面加载失败，点击重新加载"
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call before beginning another load. A visible message stays up until that load finishes, so
+     * the old error page does not flash in between.
+     */
+    private fun markLoading() {
+        loadFailed = false
+        errorView.text = "正在加载…"
+    }
+
+    private fun retryLoad() {
+        markLoading()
+        webview.reload()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -100,6 +154,8 @@
         // from also closing the screen; all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 if (webview.canGoBack()) {
+                    // The page being left may have failed; the earlier one gets a fresh start.
+                    markLoading()
                     webview.goBack()// 返回上一浏览页面
                 } else {
                     finish()
@@ -140,6 +196,31 @@
             super.onPageFinished(view, url)
             // Marks the WebView enabled each time a page finishes loading.
             webview.isEnabled = true
+            // A failed page is reported as finished too, and then the message has to stay.
+            if (!loadFailed) {
+                errorView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * This variant is only called for the main page, on old and new platforms alike.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError()
+        }
+
+        /**
+         * Called from API 23 on for every resource, so images and scripts are filtered out.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame) {
+                showLoadError()
+            }
         }
 
         /**
@@ -149,7 +230,11 @@
             // Returning true after loading the URL in this view keeps navigation here instead of
             // handing it to another app; when view is null, nothing loads and the navigation is
             // still consumed.
-            view?.loadUrl(url)
+            if (view != null) {
+                // A server error page may redirect by itself while the message is showing.
+                markLoading()
+                view.loadUrl(url)
+            }
             return true
         }
     }
